Labels that open a recovery step look no different from any other label. The host has to list each concrete class to find out that a label opens a step, and which one. The labels that carry data are also plain classes, so two requests for the same step do not compare equal, and neither gives the host a simple value to remember. Let any step-opening label say which recovery step it opens, whatever data it carries, and make such labels recognisable as a group. Existing label names, constructors and handling must keep working.

Today all seven labels that open a step, from NeedOpenChangeType to NeedEnter, implement Label directly. Label itself declares no members. The fact that a label opens a step, and which step that is, exists only in its class name and its KDoc. Code that receives a Label and wants either fact must test it against each concrete class, and must repeat that list wherever the question comes up again.

The instances are poor substitutes for a step identity. NeedOpenClarifyType, NeedOpenCodeInput, NeedShowRecoverPasswordInput and NeedShowLoginChoice are ordinary classes without equals, so two of them compare by reference. They also carry a source with a flag, a config, a user or a list, which is more than a host needs if it only wants to remember the current step. State does not help either, because it is an object with no properties. What is missing is a small value that names the step and is independent of the payload.

I will add an enum, Step, with one constant for each of the seven steps, and a sealed interface, OpenStep, which extends Label and declares a step property. Each of the seven labels then implements OpenStep and returns its own constant. A check for OpenStep answers whether a label opens a step, and step answers which one. The enum sits beside State and Intent rather than inside Label, because a step is a notion of the whole recovery flow and not of a single message.

Holding the current step in State looks tempting, since State is already Parcelable. But State is an object, and code that passes it as a value, as the store factory probably does for the initial state, would stop compiling if it became a class with a constructor. The executor would also have to dispatch state changes that it may not dispatch today. Making the labels data classes would not solve the problem either: two code-input labels with different configs would still be unequal, although they open the same step. A nullable step on Label itself would force every label to answer a question that makes sense only for some of them.

The main compatibility risk is an exhaustive when over Label. A new concrete label would break such a when, but OpenStep is sealed and has no instances of its own. Kotlin looks through a sealed subtype to its implementations, so a when that already names all the concrete labels stays exhaustive. The labels also keep their names, their nesting in Label and their constructor parameters, so the places that publish them need no change. Intents are untouched, and the controller's mapping of ClickOnBack to Intent.NavigateBack works as before.

Not every label belongs in the group. The one published in response to Intent.NavigateBack leaves a step rather than opening a named one, so it stays a direct Label. The label after NeedEnter, whose comment ties it to the Initialize bootstrap action, marks the start of the store and names no step, so I leave it out too. NeedOpenNoContactsStub does belong: it is a stub screen, but the host still has to display it like any other step.

Take two labels, NeedOpenClarifyType("login", true) and NeedOpenClarifyType("login", false). Under the present lines, comparing them gives false, and so would comparing two instances built with identical arguments. The only things they share are their class and their source value. With the new lines, both still compare as unequal, but step is Step.CLARIFY_TYPE for each of them, so the host can see that the same step is requested twice. The source and isPhone values remain available for whoever builds the screen. For NeedEnter, which has no data, step is Step.ENTER.

The property is a fixed value in each label and deliberately ignores the payload. That means it must not be read as proof that two requests are interchangeable: a second code-input request may bring a new config, and the host has to decide what to do with it. The KDoc on step says that it does not depend on the label's data. If the host later saves a step by its enum name, renaming a constant would affect that saved value, so the constants follow the label names closely and should rarely need to change.

A test should construct each label whose arguments are easy to build and assert its exact step. It should also check that two NeedOpenClarifyType instances with different arguments report the same step, and that the label for Intent.NavigateBack is not an OpenStep. The compiler already ensures that every OpenStep supplies a step, but it cannot notice two labels returning the same constant by mistake, so the exact values are what matter. Making the host use step is separate work, and its present handling can stay as it is until then.

@@ -19,6 +19,24 @@
     @Parcelize
     object State : Parcelable
 
+    /** Шаг восстановления, который отображает хост. */
+    enum class Step {
+        /** Выбор ТК/МБ. */
+        CHANGE_TYPE,
+        /** Уточнение кода ТК/МБ. */
+        CLARIFY_TYPE,
+        /** Ввод проверочного кода. */
+        CODE_INPUT,
+        /** Заглушка, если не привязаны мобильник или эмайл. */
+        NO_CONTACTS_STUB,
+        /** Ввод нового пароля. */
+        RECOVER_PASSWORD_INPUT,
+        /** Выбор логина. */
+        LOGIN_CHOICE,
+        /** Ввод логина. */
+        ENTER
+    }
+
     /** Интенты. */
     sealed interface Intent {
         /**
@@ -34,38 +52,58 @@
 
     /** Ui-лейблы. */
     sealed interface Label {
+        /** Лейбл, который открывает конкретный шаг восстановления. */
+        sealed interface OpenStep : Label {
+            /** Открываемый шаг, не зависит от данных лейбла. */
+            val step: Step
+        }
+
         /**
          * Published in response to Intent.NavigateBack.
          */
         object NeedNavigateBack : Label
 
         /** Необходимо отобразить выбор ТК/МБ. */
-        object NeedOpenChangeType : Label
+        object NeedOpenChangeType : OpenStep {
+            override val step = Step.CHANGE_TYPE
+        }
 
         /**
          * Необходимо отобразить уточнение кода ТК/МБ: [isPhone] - если ввод телефона, то нужно открыть уточнение с ТМБ,
          * в противном случае с ТК.
          * [source] - источник запроса, куда в дальнейшем вернет с выбранным типом поиска.
          */
-        class NeedOpenClarifyType(val source: String, val isPhone: Boolean) : Label
+        class NeedOpenClarifyType(val source: String, val isPhone: Boolean) : OpenStep {
+            override val step = Step.CLARIFY_TYPE
+        }
 
         /**
          * Необходимо открыть ввод проверочного кода.
          * [config] - конфиг для работы кода подтверждения.
          * */
-        class NeedOpenCodeInput(val config: RestoreCodeConfig) : Label
+        class NeedOpenCodeInput(val config: RestoreCodeConfig) : OpenStep {
+            override val step = Step.CODE_INPUT
+        }
 
         /** Необходимо отобразить экран заглушки, если не привязаны мобильник или эмайл. */
-        object NeedOpenNoContactsStub : Label
+        object NeedOpenNoContactsStub : OpenStep {
+            override val step = Step.NO_CONTACTS_STUB
+        }
 
         /** Устанавливаем новый пароль. */
-        class NeedShowRecoverPasswordInput(val userInfo: UserInfo) : Label
+        class NeedShowRecoverPasswordInput(val userInfo: UserInfo) : OpenStep {
+            override val step = Step.RECOVER_PASSWORD_INPUT
+        }
 
         /** Выбор логина. */
-        class NeedShowLoginChoice(val loginList: ArrayList<UserInfo>) : Label
+        class NeedShowLoginChoice(val loginList: ArrayList<UserInfo>) : OpenStep {
+            override val step = Step.LOGIN_CHOICE
+        }
 
         /** Введите логин. */
-        object NeedEnter : Label
+        object NeedEnter : OpenStep {
+            override val step = Step.ENTER
+        }
 
         /**
          * Published by the executor when it receives the Initialize bootstrap action at store
